The square, tight and through wraps each carry their own copy of the wrap-side logic. Each copy defaults to Both and maps the layout element's side through parseBorderDisplay. Because the rule lives in three places, changing the default or the mapping means editing all three, and they could drift apart without anyone noticing. The side should be resolved in a single place, and every wrap kind must produce exactly the same results as today.

The square, tight and through branches of createWrapStyle all start the same way. Each declares a WrapSide set to WrapSide.Both, overwrites it with ValueConverter.parseBorderDisplay(this.borderSpec.wrapSide) when the layout element names a side, and stores EnumProperty.of(wrapSide) in its builder's textWrappingSide. The three copies match word for word; only the builder they write to differs. The default and the mapping are really one rule of this class, but nothing in the code makes that visible. A reader has to compare three blocks to confirm they agree, and a future change to the default could reach only one of them.

I want to move the decision into a small private instance method that returns the resolved WrapSide. It returns WrapSide.Both when this.borderSpec.wrapSide is null and otherwise returns the value from parseBorderDisplay. Each branch then sets its textWrappingSide in one line.

I considered computing the side once, before the chain of wrapType comparisons. That would put it in one place without a helper. However, it would also call parseBorderDisplay for topAndBottom and for unrecognised wrap types, which today never touch the side. If the converter rejects an odd side value, such a shape would start failing. Keeping the call inside the three branches that use it preserves exactly when parseBorderDisplay runs.

A shared builder-level helper is not possible either, because the three builder types are unrelated. Returning the WrapSide and letting each branch assign it is the smallest step that removes the repetition.

The helper reads this.borderSpec without a null check. That is safe because it is reached only after the first condition has ruled out a null borderSpec or a null wrapType. The helper's comment states this precondition.

Two comments need care. The square branch's comment explains the Both default and the parseBorderDisplay mapping, so it moves onto the helper, where it still describes the code. The tight branch's comment saying the side is copied as for square, with the same default, stays true and remains in place. Nothing else moves: in every branch the side is still stored before the wrap distances and the positions, as it is now.

Two examples show that the results do not change. A layout element with wrapType "tight" and no wrapSide currently yields a tight wrap whose textWrappingSide is EnumProperty.of(WrapSide.Both). After the change, the helper returns Both, so the result is the same. With wrapType "square" and wrapSide "left", the present code stores whatever parseBorderDisplay("left") returns. The helper returns that same value, so the square wrap's side is unchanged.

A test should cover square, tight and through both with and without a wrapSide. It should also check that topAndBottom still builds without a side.

@@ -171,13 +171,7 @@
             // topAndBottom only top and bottom.
             if (this.borderSpec.wrapType.equals("square")) {
                 WrapStyle.SquareWrap.SquareBuilder squareBuilder = new WrapStyle.SquareWrap.SquareBuilder();
-                // The side defaults to Both and is replaced only when the layout element names
-                // one, mapped by parseBorderDisplay.
-                WrapSide wrapSide = WrapSide.Both;
-                if (this.borderSpec.wrapSide != null) {
-                    wrapSide = ValueConverter.parseBorderDisplay(this.borderSpec.wrapSide);
-                }
-                squareBuilder.textWrappingSide = EnumProperty.of(wrapSide);
+                squareBuilder.textWrappingSide = EnumProperty.of(resolveWrapSide());
                 // Each wrap distance is copied only when the style has it, and is converted to EMU
                 // and wrapped exactly like the position offsets.
                 if (styleParser.getWrapDistanceTop() != null) {
@@ -233,13 +227,9 @@
                 // Tight wrap reads only the left and right distances, so top and bottom distances
                 // in the style have no effect on it.
                 WrapStyle.TightWrap.TightBuilder tightBuilder = new WrapStyle.TightWrap.TightBuilder();
-                WrapSide wrapSide = WrapSide.Both;
-                if (this.borderSpec.wrapSide != null) {
-                    wrapSide = ValueConverter.parseBorderDisplay(this.borderSpec.wrapSide);
-                }
                 // The side is copied for tight wrap as it is for square, with the same default of
                 // Both.
-                tightBuilder.textWrappingSide = EnumProperty.of(wrapSide);
+                tightBuilder.textWrappingSide = EnumProperty.of(resolveWrapSide());
                 if (styleParser.getWrapDistanceLeft() != null) {
                     tightBuilder.wrapDistanceLeft = WidthValue.of(2, ValueConverter.parseLengthToEmu(styleParser.getWrapDistanceLeft()));
                 }
@@ -283,11 +273,7 @@
                 // Through wrap is built exactly like tight: a side, the left and right distances,
                 // then the position.
                 WrapStyle.ThroughWrap.ThroughBuilder throughBuilder = new WrapStyle.ThroughWrap.ThroughBuilder();
-                WrapSide wrapSide = WrapSide.Both;
-                if (this.borderSpec.wrapSide != null) {
-                    wrapSide = ValueConverter.parseBorderDisplay(this.borderSpec.wrapSide);
-                }
-                throughBuilder.textWrappingSide = EnumProperty.of(wrapSide);
+                throughBuilder.textWrappingSide = EnumProperty.of(resolveWrapSide());
                 // As with tight, only the horizontal distances are read; top and bottom values in
                 // the style are ignored.
                 if (styleParser.getWrapDistanceLeft() != null) {
@@ -380,4 +366,16 @@
         // gets null, the same result as for a page border.
         return null;
     }
+
+    /**
+     * Resolves the wrap side for the square, tight and through wraps. The side defaults to Both
+     * and is replaced only when the layout element names one, mapped by parseBorderDisplay. Only
+     * called once borderSpec and its wrap type are known to be non-null.
+     */
+    private WrapSide resolveWrapSide() {
+        if (this.borderSpec.wrapSide == null) {
+            return WrapSide.Both;
+        }
+        return ValueConverter.parseBorderDisplay(this.borderSpec.wrapSide);
+    }
 }
